Accepting the storage explanation can leave the user on a screen with nothing to act on. If the system permission request is interrupted, the screen stays open and the caller hears nothing. The same can happen if access was granted elsewhere while the explanation was open. An interrupted request should bring the explanation back, and accepting with access already held should report the grant and close.

The dead end starts in onRequestPermissionsResult. For codes 1 and 2 an empty grantResults hits a bare return, and the comment there admits that no callback is made and the activity stays open. By then the explanation has been accepted and its dialog has closed, so nothing remains to press. The second way in is onPermissionNeededPositive, which always hands over to requestStoragePermissions without asking whether access has arrived in the meantime. That method probably makes no request when access is already held, in which case no result ever comes back either.

For the interrupted case I show the explanation again instead of calling onDenied. The user has just agreed, and an interruption is not a refusal, so reporting a denial would give the caller a wrong answer. Issuing the request again at once is the other temptation, but if the system keeps answering with an empty result, for instance because another request is still pending, that could spin. Going back through the dialog puts a user action between attempts.

Showing it on every empty result would be too eager, though. If the activity is recreated while the system prompt is up, onCreate probably puts up its own explanation, and a late empty result would stack a second one on top. So I remember on the instance that the explanation was accepted, bring the dialog back only when that is set, and clear it as I do so. A recreated instance starts with it false and keeps the dialog it already has. It also means an empty result that arrives without a prior acceptance is still ignored, which matters because a test already calls onRequestPermissionsResult directly with code 1.

Take a user who accepts and gets requestCode 1 with a zero-length grantResults. Today the method returns and the screen is left bare; afterwards the explanation is back and either button works. Now take a user who leaves the explanation open, grants access in system settings, returns and accepts. Today isPos is true, so code 1 goes to requestStoragePermissions and probably nothing follows. Afterwards hasStoragePermission is true, the listener gets onGranted and the activity finishes. I keep the null check on the listener there, since the screen can run without one. When access is still missing, the request goes out with the same code as now.

Tests should pin down four things: accepting and then delivering an empty result shows the explanation again with no callback and no finish; a second interruption after a second acceptance does the same; an empty result without acceptance opens no additional dialog; and accepting once access is held calls onGranted exactly once and finishes. The handling of non-empty results needs no change, because it sits after the early return.

@@ -48,6 +48,11 @@
      * result.
      */
     private boolean pendingSettingsReturn = false;
+    /**
+     * Set when the explanation dialog is accepted, so that an interrupted request brings the dialog
+     * back. A recreated activity starts with false, because onCreate shows the dialog itself.
+     */
+    private boolean explanationAccepted = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application
@@ -129,9 +134,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted; it returns here with no callback and
-        // without finishing, so the activity stays open.
+        // An empty result means the request was interrupted, which is not a refusal: there is no
+        // callback and the activity stays open. Accepting closed the explanation dialog, so it is
+        // shown again to let the user retry or decline.
         if ((requestCode == 1 || requestCode == 2) && grantResults.length <= 0) {
+            if (this.explanationAccepted) {
+                this.explanationAccepted = false;
+                showPermissionNeededDialog();
+            }
             return;
         }
         if (requestCode == 1 || requestCode == 2) {
@@ -198,9 +208,20 @@
 
     /**
      * The dialog passes true, so this path requests with code 1; the dialog and index arguments
-     * are unused.
+     * are unused. Access may have been granted elsewhere while the dialog was open; that is
+     * reported at once, since no permission result would follow.
      */
     private void onPermissionNeededPositive(boolean isPos, DialogInterface dialog, int pos) {
+        if (hasStoragePermission()) {
+            PermissionManager.PermissionListener permissionListener = this.listener;
+            if (permissionListener != null) {
+                permissionListener.onGranted();
+            }
+            finish();
+            return;
+        }
+        // Set before the request, because an interrupted one can be answered immediately.
+        this.explanationAccepted = true;
         requestStoragePermissions(isPos ? 1 : 2);
     }
 
